When a request to the web server fails, the service's log rarely says why. Timeouts are recognised only by comparing the error's string form with a class name. Every other failure prints the error's message, which for a refused login or an HTTP error status is usually empty, so the log reads message="null". A first answer that cannot be parsed also says nothing about what was wrong with it. Both the initial upload-state request and the block upload should report the real cause: timeout, no connection, refused authentication, or the HTTP status.

The service sends two kinds of request to the web server for each device. The first request asks json_uploadstate.php for the last stored memory position. Later, each block of pages goes to json_upload.php. Both requests are Volley StringRequests with their own Response.ErrorListener. Both listeners decide what happened the same way. They compare error.toString() with the literal "com.android.volley.TimeoutError". If that does not match, they log a generic line built from the error's message: error.getMessage() in the first listener and error.getLocalizedMessage() in the upload listener.

This is weak in two ways. The timeout test depends on Throwable.toString() being exactly the class name. That only holds while the error carries no message. It probably holds for the timeouts Volley raises today, but it breaks silently as soon as a message is attached, and the timeout path is the one that frees the device for another try in the same cycle. The fallback is worse in practice. An AuthFailureError for a rejected login, or a ServerError for a 500, is built from the network response and usually has no message. The log then shows something like Failed to upload memory to server! message="null". Nothing in that line tells the user to check credentials rather than the server.

The parse-failure branch of the first request has the same gap on a smaller scale. An empty body already gets its own hint about authentication. Any other unparsable answer is logged only as "Failed to parse initial server response!". The JSONException is caught with its detail, which then goes only to Log.e and not to the service's log. That detail would say whether a key such as lastMemoryPositionRow was missing or whether the body was not JSON at all.

I want a single place that turns a VolleyError into a short, meaningful text, used by both listeners. It tests the Volley error types with instanceof rather than comparing strings. TimeoutError gives "timeout". NoConnectionError gives "no connection to server", followed by its message when there is one, which for that type is usually the underlying network exception's text. AuthFailureError gives "authentication refused by server". Any error that carries a network response adds its HTTP status code, read from error.networkResponse.statusCode. Other errors with a response read "server error (HTTP n)". Anything left keeps the old message="..." form when a message exists. As a last resort it uses the error class's simple name, so "null" never appears. This needs three new imports from the Volley package the file already uses: AuthFailureError, NoConnectionError and TimeoutError.

I could keep the string comparison and only improve the else branch. That would leave the timeout decision, the one with a behavioural effect, on the fragile test. I also considered inspecting only networkResponse without the type checks. But NoConnectionError has no response and has the most useful message of all, and naming an authentication refusal explicitly is exactly what a user of this uploader needs. So the helper checks types first, and its result is a fragment the listeners append to their own fixed prefixes.

The timeout lines themselves should not change. "Failed to connect to server for initial request! (timeout)", "Timeout while uploading to server!" and the matching state update stay word for word. The upload timeout still disconnects, removes mDeviceAddress from mDevicesToIgnore and restarts the scan. Only the condition that selects that branch becomes error instanceof TimeoutError. In the first listener the comment about recognising the timeout "by the error's string form" becomes false, so I replace it with one describing the type-based classification.

For the non-timeout branches I keep the existing prefixes, "Failed to connect to server for initial request! " and "Failed to upload memory to server! ", and append the helper's text. The control flow in those branches stays the same: the first listener still calls startBLEscan, and the upload listener still disconnects and rescans. This changes the log text and nothing else.

Two examples. Suppose the server rejects the credentials on the first request with a 401. Volley delivers an AuthFailureError whose message is null. Today the log reads Failed to connect to server for initial request! message="null". With the change it reads Failed to connect to server for initial request! authentication refused by server (HTTP 401). Now suppose a block upload meets a 500. Today that gives Failed to upload memory to server! message="null". Afterwards it gives Failed to upload memory to server! server error (HTTP 500).

A third case is a generic VolleyError with a message but no response. It still prints message="..." exactly as before, so existing log lines of that kind keep their shape. A NoConnectionError caused by an unresolvable host previously printed message="java.net.UnknownHostException: ..." and now prints no connection to server (java.net.UnknownHostException: ...).

For the parse failure I append the JSONException message in parentheses after the existing sentence. A body that is an HTML error page then shows the exception's description of the value that could not be converted. A JSON answer missing lastMemoryPositionCycle names the missing key. The empty-body branch stays as it is, because its authentication hint is already the useful message.

Edge cases are few. AuthFailureError can in principle come without a network response, so the status suffix is only added when networkResponse is non-null. The helper is static and reads only its argument, so it is safe wherever Volley delivers the callback. The Log.d lines still print error.toString() for debugging.

A test should feed each listener instances of TimeoutError, NoConnectionError, AuthFailureError and ServerError, the last two with a NetworkResponse of a chosen status. For the upload listener it should check the appended log text and that only the timeout case removes the device from the ignore list. For the first request it should check that a well-formed JSON body without the expected keys logs the JSONException detail, while an empty body still logs the authentication hint.

@@ -37,10 +37,13 @@
 import ch.csem.BluetoothLE.MemoryOFSparser;
 import ch.csem.BluetoothLE.PhysiologicalProfileDefinition;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -641,7 +644,10 @@
 										if (response.isEmpty()) {
 											logAppend("The server sent an empty response!! (mabe an authentification problem?)");
 										} else {
-											logAppend("Failed to parse initial server response!");
+											// The parser's detail tells a missing key from a body
+											// that is not JSON at all.
+											logAppend("Failed to parse initial server response! ("
+													+ e.getMessage() + ")");
 										}
 										// As after a failed request, the scan resumes.
 										startBLEscan();
@@ -651,14 +657,14 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.d(TAG, "Web error: " + error.toString());
-									// A timeout is recognised by the error's string form; other
-									// errors log their message.
-									if (error.toString().equals(
-											"com.android.volley.TimeoutError")) {
+									// The error is classified by its Volley type; other errors
+									// name their cause and HTTP status instead of a message that
+									// is often null.
+									if (error instanceof TimeoutError) {
 										logAppend("Failed to connect to server for initial request! (timeout)");
 									} else {
-										logAppend("Failed to connect to server for initial request! message=\""
-												+ error.getMessage() + "\"");
+										logAppend("Failed to connect to server for initial request! "
+												+ describeWebError(error));
 									}
 
 									startBLEscan();
@@ -1040,8 +1046,7 @@
 							Log.d(TAG, "Web upload error: " + error.toString());
 							// On any error the device is dropped and scanning resumes; after a
 							// timeout the device may also be tried again in this cycle.
-							if (error.toString().equals(
-									"com.android.volley.TimeoutError")) {
+							if (error instanceof TimeoutError) {
 								logAppend("Timeout while uploading to server!");
 								sendStateUpdate("Timeout while uploading to server!");
 
@@ -1060,8 +1065,8 @@
 								startBLEscan();
 
 							} else {
-								logAppend("Failed to upload memory to server! message=\""
-										+ error.getLocalizedMessage() + "\"");
+								logAppend("Failed to upload memory to server! "
+										+ describeWebError(error));
 								mBluetoothLeService.disconnect();
 								startBLEscan();
 							}
@@ -1164,6 +1169,32 @@
 		}
 	};
 
+	/**
+	 * Short log text for a failed server request: timeouts, missing connections and refused
+	 * authentication are named, and the HTTP status is added whenever the server answered.
+	 * Authentication and HTTP errors usually carry no message, so it is only used as a fallback.
+	 */
+	private static String describeWebError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "timeout";
+
+		if (error instanceof NoConnectionError)
+			return "no connection to server"
+					+ ((error.getMessage() != null) ? " (" + error.getMessage()
+							+ ")" : "");
+
+		String status = (error.networkResponse != null) ? " (HTTP "
+				+ error.networkResponse.statusCode + ")" : "";
+		if (error instanceof AuthFailureError)
+			return "authentication refused by server" + status;
+		if (error.networkResponse != null)
+			return "server error" + status;
+
+		if (error.getMessage() != null)
+			return "message=\"" + error.getMessage() + "\"";
+		return error.getClass().getSimpleName();
+	}
+
 	private String getWebServerURI() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
